There is no safe way to ask for a sync right away. A caller that doesn't want to wait up to a minute has to call doSync on its own thread. That run can overlap a scheduled run, and its exceptions go straight to the caller instead of into the sync status and server log. I want an on-demand sync that runs like a scheduled one and reports whether it was accepted.

The constructor gives the single-threaded scheduler an anonymous Runnable with a one-minute initial delay and a one-minute period. That Runnable wraps doSync in the layered error handling. A RuntimeException is turned into a stack trace, stored with addSyncStatus under "ERROR:" and sent through logOnEesySoftServer. Nested catches keep a failure in the logging itself from escaping and cancelling later runs.

doSync is public, and it is the only way to get a sync outside the schedule. Somewhere in the program it is already called directly as Synchroniser.GetInstance().doSync(). A direct call runs on the caller's thread, so nothing stops it from overlapping a scheduled run that is in progress at the same moment. It also skips the error handling entirely. If genericSynchronizer.doSync() throws, the exception reaches the caller and no "ERROR:" status is recorded.

The cleanest fix is to route an on-demand request through the same executor and the same Runnable. To do that, the Runnable the constructor builds has to be kept. I'll store it in a final field, syncTask, and pass that field to scheduleAtFixedRate. The schedule itself stays the same: 1 minute initial delay, 1 minute period.

A new public method, syncNow(), hands syncTask to timer.execute(). The executor has one thread, so a requested run waits for any run in progress and never overlaps it. Fixed-rate runs don't overlap each other either, so the schedule just catches up afterwards. A requested run goes through the same checks in doSync, including the early return for a disabled connector. syncNow therefore records no status of its own, which keeps the rule that disabled runs leave no trace. I considered adding a lock inside doSync instead. That would still leave direct callers without the error handling, and it would block the scheduler thread behind callers. Reusing the executor gives both serialisation and error handling at once.

The main edge case is a stopped instance. StopInstance calls timer.shutdown() and clears instance, but code holding the old reference could still call syncNow. execute then throws RejectedExecutionException. I catch that and return false; the catch also covers a shutdown that races with the request. Otherwise the method returns true, meaning the run is queued, not that it has finished or succeeded. That needs a new import of RejectedExecutionException.

doSync stays public and unchanged, so the existing direct call keeps behaving exactly as today.

Take an example where genericSynchronizer.doSync() throws an IllegalStateException. Today a caller calling doSync directly gets that exception on its own thread, and the status list gets no "ERROR:" entry. With the new method, syncNow() returns true, and the run then fails on the scheduler thread. That adds "ERROR:" plus the trace to the sync status and does not affect later scheduled runs. After StopInstance, syncNow() on the old instance returns false and nothing runs. A test should cover both of these, plus a check that a requested run does not start while a scheduled run is still in progress.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +22,9 @@
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
 
     private final GenericSynchronizer genericSynchronizer;
+
+    // The guarded sync run, shared by the fixed-rate schedule and syncNow.
+    private final Runnable syncTask;
 
     private EesySettings eesySettings() {
         return EesySettings.getInstance();
@@ -70,7 +74,7 @@
 
         this.genericSynchronizer = new GenericSynchronizer();
 
-        this.timer.scheduleAtFixedRate(new Runnable() {
+        this.syncTask = new Runnable() {
             @Override
             public void run() {
                 // Runtime exceptions are caught here because an exception escaping a
@@ -100,7 +104,24 @@
                 }
 
             }
-        }, 1, 1, TimeUnit.MINUTES);
+        };
+
+        this.timer.scheduleAtFixedRate(this.syncTask, 1, 1, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Queues a sync on the scheduler thread, to run as soon as any run in progress has finished.
+     * The run goes through the same checks and error handling as the scheduled runs and never
+     * overlaps one of them. Returns false if the scheduler has already been stopped; true only
+     * means the run was queued.
+     */
+    public boolean syncNow() {
+        try {
+            this.timer.execute(this.syncTask);
+            return true;
+        } catch (final RejectedExecutionException e) {
+            return false;
+        }
     }
 
     public static synchronized Synchroniser GetInstance() {
